The building-material list assumes every entry has a full start and end date. Entries that happen on a single day show a redundant range such as "2016年05月12日－12日". An entry without an end date makes the row fail while it is being built. An entry without a start date leaves an empty line where the date should be.

The list should read naturally in all of these cases. A single-day or open-ended entry should show only its start date. An entry with no start date should show no date line at all.

The adapter builds each row's date text by passing the entry's start and end strings to covertDate2NewFormat. That method splits both strings on "-". If the start has no "-", it returns the start unchanged. Otherwise it compares year and month and builds one of three shapes: a full range, a range that drops the repeated year, or a range that drops the repeated year and month. getView puts the result into mStartTime with no further checks.

Three cases come straight out of this logic. The first is a single-day entry. If start and end are both "2016-05-12", year and month match and the last branch returns "2016年05月12日－12日". That reads as a range from the 12th to the 12th, which looks odd in a list.

The second is a missing end date. If the end is an empty string, "".split("-") gives one element, the empty string. The year comparison "2016" against "" fails, so the first branch runs and reads endArray[1]. That throws ArrayIndexOutOfBoundsException inside getView. If the end is null, endDate.split throws a NullPointerException first. Either way one incomplete entry breaks the whole list. The same first branch fails for an end with a different year and fewer than three parts, such as "2017". An end with a matching year but only two parts fails a little later, on endArray[2] in the second or last branch.

The third is a missing start date. An empty start splits into one element, so the method returns "" and the row shows an empty text view. A null start throws. Whitespace-only text is shown as it is.

What I want is a small display feature rather than a reformat. A full start and end on different days keep exactly the output they have now. The same day, or no usable end, collapses to just the formatted start. No start at all hides the date line. A start with no "-" keeps its current behaviour of being returned as it is. Some backends probably send a free-text date there, and I don't want to disturb that.

Inside covertDate2NewFormat I check the start first. A null or blank start returns "". Then the existing single-part rule applies. Next, a null or blank end, or an end that splits into fewer than three parts, returns only the formatted start. I treat an end with too few parts as unusable rather than guessing at it: showing the known start is better than inventing a range. After that the year and month comparisons stay as they are. The innermost branch gains one more comparison: if the day also matches, it returns only the start, and otherwise it returns the "－d日" tail as before.

The "年 月 日" assembly now appears in several return paths, so I pull it into a small private formatFullDate helper that takes the split array. The three existing branches use it for their start half, and their strings come out character for character the same. I also add a private isBlank helper, so that null and whitespace-only text are handled the same way for both arguments. I keep both helpers private because nothing outside the adapter needs them.

I considered an alternative: keep the method returning whatever it returns and let getView decide what to do with an empty result. That would leave the null checks scattered and give no clear rule for the single-day case. The date rules belong with the date formatting, and getView should only decide whether the view is visible. That is also why I hide the view based on the formatted result and not on the raw start string. A start of "   " ends up as "" either way, and the decision is made in one place.

Hiding the view needs care because rows are recycled. getView reuses convertView and its Holder, so a date view set to GONE for one entry would stay hidden when that row is reused for an entry that has dates. getView therefore sets visibility on every call: GONE when the text is empty and VISIBLE otherwise, before setting the text. This matches how the method already rebinds every field on each call, and the image tag comment rests on the same idea.

Examples under the new lines. Start "2016-05-12" with end "2016-05-12" gives "2016年05月12日" instead of "2016年05月12日－12日". Start "2016-05-12" with end "" gives "2016年05月12日" where it used to throw. Start "2016-05-12" with end "2016-06-02" still gives "2016年05月12日－06月02日". Start "2016-12-30" with end "2017-01-02" still gives "2016年12月30日－2017年01月02日". Start "" gives "" and the date line is hidden.

Some things stay as they are. A start with exactly two parts still reaches starArray[2] and fails, both now and after this work. Supporting month-only dates would be a separate feature, and I don't want to guess at a format for it. The comparisons are plain string equality, so "05" and "5" still count as different months. The Log.d line still prints the raw start and end, which is useful when checking odd data. The method's doc comment has to describe the new same-day, missing-end and missing-start results. The class header comment should also mention that the date line is hidden for entries without a start date.

A test should fix the output for each case. A same-day range gives the start only. A null, empty, whitespace-only or short end gives the start only. A null or blank start gives the empty string. A start without "-" comes back unchanged. Each of the three existing range shapes keeps its exact current text. For the view side, a row whose date view was hidden must show it again when it is rebound to an entry with a start date.

@@ -3,7 +3,8 @@
  * showing a title, a start-to-end date range, an address and a remote photo. getView inflates a
  * row only when no recycled view is passed in, keeping its child views in a Holder stored as the
  * row's tag. It then rebinds every field on each call. The date text comes from
- * covertDate2NewFormat, and the photo is loaded asynchronously through the shared ImageLoader
+ * covertDate2NewFormat, and the date line is hidden when that text is empty, which happens for
+ * entries without a start date. The photo is loaded asynchronously through the shared ImageLoader
  * instance.
  */
 package com.jalnedex.zzx.user.adapter;
@@ -73,6 +74,12 @@
 		hold.mMaterialName.setText(list.get(position).getMaterialTitle());
 		Log.d(TAG, "startTime is "+list.get(position).getStartTime() +"   endTime is "+list.get(position).getEndTime());
 		String newDate = covertDate2NewFormat(list.get(position).getStartTime(),list.get(position).getEndTime());
+		// Visibility is set on every call because a recycled row may have had its date line hidden.
+		if (newDate.length() == 0) {
+			hold.mStartTime.setVisibility(View.GONE);
+		} else {
+			hold.mStartTime.setVisibility(View.VISIBLE);
+		}
 		hold.mStartTime.setText(newDate);
 		hold.mAddress.setText(list.get(position).getMaterialAddress());
 		String materialImageUrl = list.get(position).getMaterialPhotoUrl();
@@ -87,25 +94,47 @@
 	 * Splits both strings on '-' and rebuilds them with year, month and day suffix characters,
 	 * leaving out the leading parts of the end date that match the start. For start a-b-c and end
 	 * a-b-d the result is a年b月c日－d日; for end a-e-d it is a年b月c日－e月d日. A start with no '-' is
-	 * returned unchanged.
+	 * returned unchanged. When the end is the same day as the start, or is null, blank or has fewer
+	 * than three parts, only the start a年b月c日 is returned. A null or blank start gives an empty
+	 * string.
 	 */
 	private String covertDate2NewFormat(String startDate , String endDate) {
+		if (isBlank(startDate)) {
+			return "";
+		}
 		String[] starArray = startDate.split("-");
-		String[] endArray = endDate.split("-");
 		if (starArray.length == 1) {
 			return startDate ;
+		}
+		if (isBlank(endDate)) {
+			return formatFullDate(starArray);
+		}
+		String[] endArray = endDate.split("-");
+		if (endArray.length < 3) {
+			return formatFullDate(starArray);
+		}
+		if(!starArray[0].equals(endArray[0])) {
+			return formatFullDate(starArray) + "－" + formatFullDate(endArray);
 		} else {
-			if(!starArray[0].equals(endArray[0])) {
-				return starArray[0]+"年"+starArray[1]+"月"+starArray[2]+"日" + "－" + endArray[0]+"年"+endArray[1]+"月"+endArray[2]+"日";
+			if(!starArray[1].equals(endArray[1])) {
+				return formatFullDate(starArray) + "－" + endArray[1]+"月"+endArray[2]+"日";
+			} else if(!starArray[2].equals(endArray[2])) {
+				return formatFullDate(starArray) + "－" + endArray[2]+"日";
 			} else {
-				if(!starArray[1].equals(endArray[1])) {
-					return starArray[0]+"年"+starArray[1]+"月"+starArray[2]+"日" + "－" + endArray[1]+"月"+endArray[2]+"日";
-				} else {
-					return starArray[0]+"年"+starArray[1]+"月"+starArray[2]+"日" + "－" + endArray[2]+"日";
-				}
-
+				return formatFullDate(starArray);
 			}
 		}
+	}
+
+	/**
+	 * Joins the first three parts of a split date as year, month and day.
+	 */
+	private String formatFullDate(String[] dateArray) {
+		return dateArray[0]+"年"+dateArray[1]+"月"+dateArray[2]+"日";
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	static class Holder {
